The hot-city grid forgets what the user picked. Tapping a city button only forwards the name to the hosting activity, and nothing in the grid shows which city is current, either after a tap or when a screen opens with a city already chosen. If the activity does not implement the click callback, a tap crashes instead of doing anything. The grid should remember one selected city, draw it clearly (selected state and bold text), let callers set, clear and read that choice, and let a tap select a city even when no callback is attached.

Right now the adapter has no notion of a current city. `getView` sets each button's text from `list.get(position)` and attaches a fresh `MyOnClickListener` that holds the row's string. On a tap, that listener calls `bClickListener.myclick(v, cityString)` and does nothing else. Whatever the user chose lives only in the activity, and the grid looks identical before and after the tap. A screen that opens with a city already set, for example when editing an existing choice, cannot show that city among the hot cities either.

The crash comes from how the callback is acquired. The constructor assigns `mClickListener` only when the passed activity is a `BtnClickListener`, and the field comment says plainly that otherwise it stays null and is handed to every row listener as null. `onClick` calls `myclick` on it without a check, so in that case every tap throws a NullPointerException. One screen implements the interface and gets its `myclick(View, String)` calls. At least one other screen builds the adapter from a plain context, and whether it implements the interface still has to be checked. Once a tap changes the selection, a tap is meaningful without a callback, so the click path must not rely on one being there.

The adapter will hold a `selectedCity` string, null when nothing is selected. I key the selection by the city string rather than by position. The callback already deals in strings, the caller most likely stores a city name rather than an index, and a string still points at the right cell if the list is rebuilt in a different order. `getSelectedPosition` answers the index question with `list.indexOf(selectedCity)` and returns -1 when nothing is selected or the city is not in the list. If a list holds the same name twice, every cell with that name is drawn selected and the position reports the first. Hot-city lists should not repeat names, so I accept that.

For callers, the two-argument constructor keeps its signature and delegates to a new three-argument one that takes an initial city. Existing `new HotCityAdpater(list_hotcity, context)` calls compile unchanged and start with nothing selected, which looks the same as today. `setSelectedCity` replaces the choice and calls `notifyDataSetChanged` only when the value really changes, compared null-safely. `clearSelection` is a readable shorthand for setting null, and `getSelectedCity` reads the choice back. I considered letting the activity own the selection and pass it in each time. The adapter is the one place that knows how to draw it, though, and a tap has to update it whether or not a callback exists, so the state belongs here.

Drawing happens in `getView`. Since cells are recycled, every bind has to set the state explicitly in both directions. Otherwise a recycled button that was once selected would keep its bold text on an unrelated city. I call `setSelected` on the button so a background selector with a selected state in the cell layout can react. That layout probably has no such state yet, so selection alone may not be visible, which is why I also switch the text to bold. So that unselected rows get back exactly the style the layout gave them, the `ViewHolder` records the button's typeface once at inflation, together with a bold variant made by `Typeface.create(normal, Typeface.BOLD)`. Recycled cells keep both through the tag, and rebinding does not allocate a new typeface each time. `Typeface.create` accepts a null family, so a button that reports no typeface still works. That needs an import of `android.graphics.Typeface`, from the platform the file already builds on.

The comparison in `getView` is written as `selectedCity != null && selectedCity.equals(city)`, so a null entry in the list neither crashes nor matches the empty selection. `setText(null)` already tolerated such an entry, and I do not want the new line to be less forgiving.

In `onClick`, the listener first calls the outer adapter's `setSelectedCity(cityString)`. That works directly because `MyOnClickListener` is an inner class and declares no method by that name. After that it forwards to the callback only if `bClickListener` is non-null. Selecting first means that when `myclick` runs, `getSelectedCity` already returns the tapped city, and a callback that wants to reject the choice can reset it. The view and string passed to `myclick` are the same as before, so the implementing screen sees no difference in what it receives. The refresh is queued through `notifyDataSetChanged`, so rebinding does not run inside the click.

I could have toggled a tap on the already-selected city back to no selection. A hot-city picker is a single-choice control, though, and the callback has always fired on every tap, including repeats. Toggling would report a city while clearing it, which contradicts itself. A repeated tap keeps the city selected, skips the refresh because nothing changed, and still reaches the callback as today.

Comments must match the new behaviour. The file header comment gains a sentence on the remembered selection and now says that each bind sets the selection state as well as the text. The `mClickListener` comment now says that without a callback, clicks only change the selection. The comment in `onClick` describes selecting first and forwarding only when a callback exists. The comment about fresh listeners on each bind stays true and stays as it is.

Take a list of "Beijing" and "Shanghai" whose activity implements the interface. Today a tap on Shanghai calls `myclick(v, "Shanghai")` and both buttons look the same afterwards. With the new lines the same tap calls the same `myclick`, but first `selectedCity` becomes "Shanghai". On the refresh, the Shanghai cell binds with `setSelected(true)` and bold text, and `getSelectedPosition` returns 1. Now build the same adapter from an activity that does not implement the interface, starting with "Beijing". Today a tap on Shanghai throws a NullPointerException in `onClick`. With the new lines Beijing opens bold and selected, the tap moves the highlight to Shanghai, and no callback is attempted.

Tests should pin down several points: the initial city from the three-argument constructor is drawn selected and bold, and a city absent from the list gives position -1 with nothing highlighted. A recycled view bound to an unselected row must lose both the selected state and the bold typeface. A tap updates `getSelectedCity` before `myclick` is called and passes the same view and string as now. A tap with no callback neither throws nor skips the selection change. Setting the same city twice, or null twice, triggers no refresh, and the two-argument constructor starts with nothing selected.

@@ -1,14 +1,17 @@
 /*
  * Shows each city string in the list as a button in one grid cell per entry, and passes clicks to
  * the hosting activity. At construction the activity is kept as the click callback only if it
- * implements BtnClickListener. Each call to getView reuses or inflates the cell, sets the button
- * text and attaches a new MyOnClickListener that holds that row's string, so a click reports the
- * view and the city shown on it.
+ * implements BtnClickListener. The adapter also remembers one selected city: its button is drawn
+ * selected and in bold, and a click on any button makes that city the selected one before the
+ * callback, if any, is told. Each call to getView reuses or inflates the cell, sets the button
+ * text and selection state and attaches a new MyOnClickListener that holds that row's string, so
+ * a click reports the view and the city shown on it.
  */
 package com.zallatix.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,17 +36,61 @@
 	 
 	/**
 	 * Set only when the activity given to the constructor implements BtnClickListener; otherwise
-	 * it stays null and is handed to every row listener as null.
+	 * it stays null, is handed to every row listener as null, and clicks then only change the
+	 * selection.
 	 */
 	BtnClickListener mClickListener;  
 
+	/** The city drawn as selected, or null when no button is selected. */
+	private String selectedCity;
+
 	public HotCityAdpater(List<String> list, Activity cityHotActivity) {
+		this(list, cityHotActivity, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but starts with the given city selected. A city that
+	 * is not in the list, or null, leaves every button unselected.
+	 */
+	public HotCityAdpater(List<String> list, Activity cityHotActivity, String selectedCity) {
 		this.list = list;
 		this.context = cityHotActivity;
+		this.selectedCity = selectedCity;
 		
 		if (context instanceof BtnClickListener) {  
             mClickListener = (BtnClickListener) context;  
         }
+	}
+
+	/**
+	 * Returns the city currently drawn as selected, or null when none is.
+	 */
+	public String getSelectedCity() {
+		return selectedCity;
+	}
+
+	/**
+	 * Returns the position of the selected city in the list, or -1 when nothing is selected or
+	 * the selected city is not in the list.
+	 */
+	public int getSelectedPosition() {
+		return selectedCity == null ? -1 : list.indexOf(selectedCity);
+	}
+
+	/**
+	 * Makes the given city the selected one and redraws the grid; null clears the selection.
+	 * Nothing is redrawn when the selection does not change.
+	 */
+	public void setSelectedCity(String city) {
+		if (city == null ? selectedCity == null : city.equals(selectedCity)) {
+			return;
+		}
+		selectedCity = city;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedCity(null);
 	}
 
 	@Override
@@ -74,6 +121,8 @@
 					R.layout.gridview_item_city, null);
 
 			vHolder.btn_city = (Button) convertView.findViewById(R.id.btn_city);
+			vHolder.normalTypeface = vHolder.btn_city.getTypeface();
+			vHolder.boldTypeface = Typeface.create(vHolder.normalTypeface, Typeface.BOLD);
 
 			// The holder rides on the view as its tag, so a recycled cell skips the findViewById
 			// lookup.
@@ -83,16 +132,26 @@
 			vHolder = (ViewHolder) convertView.getTag();
 		}
         
-		vHolder.btn_city.setText(list.get(position));
+		String city = list.get(position);
+		vHolder.btn_city.setText(city);
+		// Both states are set on every bind so a recycled button never keeps the look of the
+		// row it showed before.
+		boolean selected = selectedCity != null && selectedCity.equals(city);
+		vHolder.btn_city.setSelected(selected);
+		vHolder.btn_city.setTypeface(selected ? vHolder.boldTypeface : vHolder.normalTypeface);
 		// A fresh listener on each bind means a recycled button reports the city of its current
 		// row, not the row it was first built for.
-		vHolder.btn_city.setOnClickListener(new MyOnClickListener(mClickListener, list.get(position)));
+		vHolder.btn_city.setOnClickListener(new MyOnClickListener(mClickListener, city));
 
 		return convertView;
 	}
 
 	private class ViewHolder {
 		private Button btn_city;
+		/** The button's typeface as inflated, restored when the row is not selected. */
+		private Typeface normalTypeface;
+		/** Bold variant of normalTypeface, used for the selected row. */
+		private Typeface boldTypeface;
 	}
 
     class MyOnClickListener implements View.OnClickListener {
@@ -108,8 +167,12 @@
 
 		@Override
     	public void onClick(View v) {
-    		// Forwards the clicked view and the city string captured when the row was bound.
-    		bClickListener.myclick(v, cityString);
+    		// Marks the clicked city as selected, then forwards the clicked view and the city
+    		// string captured when the row was bound to the callback when there is one.
+    		setSelectedCity(cityString);
+    		if (bClickListener != null) {
+    			bClickListener.myclick(v, cityString);
+    		}
     	}
     }
 }
